The start-refusal coverage is thin. The only refused case that shows the red "At least two teams need fighters." error is one config: stormtroopers on team 0 and an unregistered mob on team 1. Other ways of ending up with fewer than two fighting teams are never exercised. These include no entries at all, fighters only on the second team, two kinds of mob on a single team, and unknown mobs on both teams. A regression in how teams are counted could slip through. Each of these configs should be shown to be refused the same way, with no battle started and no arena left reserved.

The second test builds one config: two stormtroopers on team 0 and "no_such_mob" on team 1. It first sends the StartBattle packet with an empty main hand and expects the player to have received nothing. It then puts the scepter back, sends the packet again, and reads `player.received().get(0)`. It checks that this message's text is "At least two teams need fighters." and that its style equals `Style.f_131099_.m_131157_(ChatFormatting.RED)`. Finally it checks that `BattleManager.battles()` is empty. That is the whole coverage of the error path.

The weakness is that the error stands for a count, "two teams need fighters", yet only one arrangement reaches it. That arrangement has a single unresolvable entry on the second team, so it exercises the unknown-mob path and little else. Several arrangements are never tried. An entirely empty config has no entries at all. A config with fighters only on team 1 would catch a check that only looks at team 0, or that treats the first team specially. A config with two different mobs on team 0 and nothing on team 1 would catch a check that counts entries or kinds of mob rather than teams. A config with unknown mobs on both teams would catch a check that counts teams with entries rather than teams with resolvable fighters. Each of these is a plausible way to get the counting wrong, and today none of them would fail a test.

Repeating the five-line block of assertions for each case would bloat the file and make the cases hard to compare. The second test already shows the exact checks that define a refusal, so I want them in one private helper next to the existing `team` helper. The helper takes the player and a config, sends the packet, and asserts the three things the current test asserts: the message text, the red style and the empty battle list. The existing test then calls it in place of its inline block. No check is dropped or loosened.

One detail matters when the same player is refused several times on the same server. The current code reads index 0, which is only correct because the test has just asserted that `player.received()` is empty. Once the player has already received one error, index 0 would keep returning the first error, and a later case could pass without receiving anything. So the helper records `player.received().size()` before sending and reads the message at that index afterwards. For the existing test the size beforehand is 0, which is exactly what `isEmpty()` established two lines earlier, so the helper reads `get(0)` just as before.

I considered parameterising the new cases with a separate server per config. Every test here starts its own server from a `@TempDir`, and a battle-free refusal should not need a fresh world. More to the point, sending the cases one after another on one server also shows that a refusal leaves nothing behind that would change how the next request is treated. So the new test starts one server, makes one scepter holder, and runs all cases in sequence.

The cases, in order, are as follows. The first is `BattleConfig.defaults()` untouched, with no entries on any team. The second has two stormtroopers on team 0 only. The third has one mutated zombie on team 1 only. The fourth has two stormtroopers and one mutated zombie, both on team 0. The fifth has "no_such_mob" on team 0 and "another_missing_mob" on team 1. The mob names come from the ones the file already uses, and the missing names follow the existing test's reasoning that nothing is registered under them. I use the existing `team` helper for every entry so the configs are built exactly as the passing deathmatch config is.

Take the fourth case as an example. Team 0 gets two entries, stormtrooper ×2 and mutated_zombie ×1, so three mobs would spawn, the same number as in the deathmatch test. Team 1 has no entries. A check that counted fighters, or distinct entries, would see three fighters or two entries and let the battle start. Under the new test that start would show up as a non-empty `battles()` list and a missing error message. A correct check sees one team with fighters and refuses. Compare the deathmatch config, with stormtrooper ×2 on team 0 and mutated_zombie ×1 on team 1. It has the same three fighters split across two teams and must still start, and the first test still pins that down.

The fifth case is the mirror image. Both teams have one entry each, so a check based only on entries per team would see two teams and proceed. Since neither mob resolves, the correct answer is zero teams with fighters and the same error.

Besides the message, I want to show that refusal does not reserve an arena. The deathmatch test shows that starting a battle sets `arena.inUse` and records the arena in `ArenaSavedData.get(level).arenas()`, and that cleanup clears `inUse` again. A refusal that picked or built an arena before checking the teams would probably leave one marked in use with no battle to release it. So, after all five cases, the new test asserts that no saved arena has `inUse` set. I stream over `arenas()`, which the file already treats as a collection through `contains`. If no arena was ever recorded, the assertion holds trivially, which is the right outcome for a refusal.

Leaving a battle running at the end of the test would be a hazard. `BattleManager.battles()` is probably static state shared between tests, and the refusal tests assert it is empty. So I deliberately add no control case that starts a real battle in this test; the deathmatch test already runs one to DONE and cleans up. The new test ends with `server.stop()` like the others.

I need no new imports. `Component`, `Style`, `ChatFormatting`, `ServerLevel`, `ServerPlayer`, `ArenaSavedData`, `NetworkHandler` and the assertion methods are all imported already. Two comments need mending. The file header says "The second test shows the start request being refused"; it should also mention the third test's sweep over the other refused configs. The inline comment in the second test says the first message received is the error. That remains true, but the checks now live in the helper, so the comment should say the request is refused with the red error.

What the new cases pin down is that the refusal depends on the number of teams that end up with at least one resolvable fighter. It does not depend on which team has them, how many entries or kinds of mob a team has, or whether entries exist at all. A refusal also must not leave an arena marked in use.

@@ -4,7 +4,9 @@
  * block snapshot. It then checks the frozen audience and fighters, the countdown messages, the
  * per-team entries and bars, and the result messages. Last, it checks the cleanup once the battle
  * reaches DONE. The second test shows the start request being refused, first silently without the
- * scepter and then with a red error when fewer than two teams have fighters.
+ * scepter and then with a red error when fewer than two teams have fighters. The third test sends
+ * several other configs that leave fewer than two teams with fighters and checks each is refused
+ * the same way, with no arena left in use.
  */
 package com.meltetro.battle;
 
@@ -47,6 +49,20 @@
      */
     private static void team(BattleConfig config, int team, String mob, int count) {
         config.teams.get(team).entries.add(new BattleConfig.Entry(new ResourceLocation("meltetro", mob), count, false));
+    }
+
+    /**
+     * Sends a start request for `config` and checks it is refused: the next message `player`
+     * receives is the red error, and no battle is started. The message is read at the index the
+     * list had before sending, so earlier refusals to the same player do not mask a missing one.
+     */
+    private static void assertRefused(ServerPlayer player, BattleConfig config) {
+        int before = player.received().size();
+        NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.StartBattle(config));
+        Component error = player.received().get(before);
+        assertEquals("At least two teams need fighters.", error.getString());
+        assertEquals(Style.f_131099_.m_131157_(ChatFormatting.RED), error.m_7383_());
+        assertTrue(BattleManager.battles().isEmpty());
     }
 
     @Test
@@ -170,12 +186,45 @@
         assertTrue(player.received().isEmpty());
 
         player.m_21008_(InteractionHand.MAIN_HAND, scepter);
-        NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.StartBattle(config));
-        // Once the scepter is back, the first message received is the error, styled red.
-        Component error = player.received().get(0);
-        assertEquals("At least two teams need fighters.", error.getString());
-        assertEquals(Style.f_131099_.m_131157_(ChatFormatting.RED), error.m_7383_());
-        assertTrue(BattleManager.battles().isEmpty());
+        // Once the scepter is back, the request is refused and the first message received is the
+        // error, styled red.
+        assertRefused(player, config);
         server.stop();
     }
+
+    @Test
+    void startPacketIsRefusedForEveryWayOfLeavingFewerThanTwoTeamsWithFighters(@TempDir Path world) {
+        MinecraftServer server = MinecraftServer.start(world.toFile());
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = scepterHolder(server, "Steve");
+
+        // No entries anywhere, so no team has fighters.
+        assertRefused(player, BattleConfig.defaults());
+
+        // Only the first team has fighters.
+        BattleConfig firstOnly = BattleConfig.defaults();
+        team(firstOnly, 0, "stormtrooper", 2);
+        assertRefused(player, firstOnly);
+
+        // Only the second team has fighters, so the check does not hinge on which team is filled.
+        BattleConfig secondOnly = BattleConfig.defaults();
+        team(secondOnly, 1, "mutated_zombie", 1);
+        assertRefused(player, secondOnly);
+
+        // Three fighters of two kinds, but all on one team, still make only one team with fighters.
+        BattleConfig oneTeamTwoKinds = BattleConfig.defaults();
+        team(oneTeamTwoKinds, 0, "stormtrooper", 2);
+        team(oneTeamTwoKinds, 0, "mutated_zombie", 1);
+        assertRefused(player, oneTeamTwoKinds);
+
+        // Both teams have entries, but neither names a registered mob, so no team has fighters.
+        BattleConfig bothUnknown = BattleConfig.defaults();
+        team(bothUnknown, 0, "no_such_mob", 2);
+        team(bothUnknown, 1, "another_missing_mob", 1);
+        assertRefused(player, bothUnknown);
+
+        // None of the refused requests leaves a saved arena marked as in use.
+        assertTrue(ArenaSavedData.get(level).arenas().stream().noneMatch(a -> a.inUse));
+        server.stop();
+    }
 }
